The resource member list can end up with wrong rows when pull-to-refresh and scrolling to the bottom overlap. Each refresh resets paging, but a load-more request sent earlier, or fired while the refresh is still pending, still appends its page to whatever list is current. That can show the first page twice or leave a page out. Each refresh also replaces the adapter even though only the rows change. Refreshing should be the single source of truth for the list. Pages from before a refresh must never end up in it, and the adapter should be kept across refreshes.

Today the page has two request paths that share one list field. onLoadStateChanged calls recyclerView.resetPage(), asks for recyclerView.getCurrentPage(), and on success sets members to the parsed rows, builds a new MemberAdapter and hands it to setIAdapter. onLoadMore asks for getCurrentPage() with the same filters and on success calls members.addAll, then adapter.notifyDataSetChanged(). Both finish with IRecyclerViewUtil.finishLoading(recyclerView, pageInfo.getPages()). Nothing ties a response to the state of the list at the time its request was sent.

That gap causes two kinds of damage. The first happens when the user pulls to refresh and then reaches the bottom before the refresh returns. resetPage has probably put the page counter back to the first page, so onLoadMore asks for that same first page. Its rows are appended to whichever list the members field holds when the response arrives. Say the first page has ten members and pages is 3. If the refresh lands first, members is the new ten-row list. The late load-more then adds the same ten rows, and the screen shows twenty rows with the first ten repeated. If the load-more lands first, the duplicates go into the old list for a moment before the refresh replaces it. The page counter may also have been advanced one extra time by the extra finishLoading call.

The second kind happens when a load-more for a later page is already in flight and the user then refreshes. The response comes back after the reset and appends its page to a list that now starts over at page one. Its finishLoading call probably also moves the page counter on from the reset value, so the next scroll can skip a page. Whether finishLoading advances the counter still has to be checked against the helper, but the duplicate-append case does not depend on it.

I want a refresh to act as a clean cut. Everything sent before it becomes irrelevant, and nothing is appended while it is pending. A simple generation number does that. onLoadStateChanged increments loadGeneration, and both listeners capture the value current when their request is sent. Each listener returns early if the field has moved on by the time it is called back. A boolean, reloading, is set while a first load or refresh is in flight, and onLoadMore returns at once while it is set. An older reload's response also has to be dropped when a newer one has started. Otherwise two quick refreshes could leave the earlier one's rows on screen, so the first-load listener checks the generation too and clears reloading only when it is current.

One alternative would be to cancel the outstanding load-more request when a refresh starts. That would need a handle from sendRequest, and nothing in this class keeps one or shows that sendRequest returns one. Ignoring stale answers works with the request helper as it is used here and is local to this page. Another option would be to dedupe rows by id before appending. That only hides the symptom, would depend on MemberInfo having a stable key that this class does not use, and would not fix the page counter.

The adapter part follows from the same aim. The empty-message choice depends only on resInfo.getCheckStatus(), which does not change while the activity lives. So a new adapter per refresh buys nothing, and handing the recycler view a fresh adapter probably throws away its scroll position and item state. I move that choice into a small factory method, createAdapter, which keeps the existing rule. A check status of "0" gets R.string.empty_uncheck_member, and anything else, null included, gets R.string.empty_checked_member. showFirstPage builds the adapter the first time, using the Gson list as members just as today. On later refreshes it clears members and adds the new rows, then calls notifyDataSetChanged. That already works through IRecyclerView, since onLoadMore relies on it. The members field comment, which says only onLoadMore writes into the shared list, is no longer true and gets rewritten. The file header's sentence about rebuilding members and the adapter gets the same treatment.

The Gson parse with its anonymous TypeToken appears twice, and I am touching both success paths. I pull it into parsePage so the two paths stay in step. That is the only reason for it; the type and the call stay the same.

onLoadMore also returns when adapter is null. Before the first page has arrived there is no list to append to, and members would still be null. This cannot normally happen, because the list is empty until the first load succeeds. But the early return sits next to the reloading check and costs nothing, so I keep them together and explain both in one comment.

Dropping a stale response skips its UI calls: showContent, finishLoading and, on error, setRefreshing(false) or showNetError. That is deliberate. A newer reload is in flight, and its own listener makes those calls when it finishes. The same holds for a skipped onLoadMore during a reload. The footer probably stays in its loading state until the refresh's finishLoading resets it. If that refresh fails, its error path only stops the spinner as today, so the footer may linger until the next successful load. That is no worse than the present behaviour of appending wrong rows, and I leave it.

Behaviour that stays as it is: a first load still calls showLoading and, on failure, showNetError(true). A failed refresh still only calls setRefreshing(false) and keeps the rows shown. A failed load-more still calls setRefreshing(false). The request arguments are unchanged: class id, key id, check status and current page. So nothing the server sees changes. afterLayout, getLayoutId and the listener wiring stay as they are, and the activity is still launched with a serialized ResInfo from the detail screen, so that path is untouched.

On the first example, a refresh of ten rows with three pages followed by a scroll before it returns: the present lines can end with twenty rows, the first ten twice. The new lines skip the load-more, apply the refresh's ten rows, and let the next scroll ask for page two from a correct counter. On the second, a page-three load-more overtaken by a refresh: today page three lands right after the fresh page one. With the change that response sees a newer generation and is dropped.

A test should drive the activity to its first page, trigger a refresh and a load-more in that order, and answer the load-more first and the refresh second. The adapter's item count should equal the refresh's rows, and the page asked for by the next load-more should be the second. A second case should fire two refreshes and answer them in reverse order, then check that only the later one's rows are shown. A third should refresh after content is shown and assert that the recycler view still holds the same adapter instance.

None of the new members need to be reachable from outside. loadGeneration, reloading, parsePage, showFirstPage and createAdapter are private, and the public and protected overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one resource as a paged list that can be refreshed and extended.
  * afterLayout reads the resource from the intent, hides the member count and starts the first
- * load. onLoadStateChanged resets paging and rebuilds members and the adapter, and onLoadMore
- * appends later pages to the same list. The resource's check status is sent with each request and
- * also picks which empty-list message the adapter shows.
+ * load. onLoadStateChanged resets paging and replaces the rows of the list, keeping the adapter
+ * once it exists, and onLoadMore appends later pages to the same list. A refresh makes every
+ * request sent before it stale, so their answers never reach the list. The resource's check
+ * status is sent with each request and also picks which empty-list message the adapter shows.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -40,10 +41,21 @@
      */
     private ResInfo resInfo;
     /**
-     * List shared with the adapter, so onLoadMore only appends here and redraws.
+     * List shared with the adapter, so a refresh swaps its rows in place and onLoadMore only
+     * appends here; both then redraw.
      */
     private List<MemberInfo> members;
     private MemberAdapter adapter;
+    /**
+     * Bumped on every first load or refresh. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first load or refresh is in flight. The page has just been reset then, so a
+     * load-more request would fetch the first page again.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +92,11 @@
 
     @Override
     protected void onLoadStateChanged(final boolean isRefresh) {
-        // First load and refresh both start again from the first page and replace the list and
-        // adapter on success.
+        // First load and refresh both start again from the first page and replace the rows of the
+        // list on success. Any request still in flight from before is outdated from here on.
         recyclerView.resetPage();
+        final int generation = ++loadGeneration;
+        reloading = true;
         if (!isRefresh) {
             showLoading();
         }
@@ -90,23 +104,23 @@
                 new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
+                        // A newer refresh has been started; its own answer fills the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         showContent(true);
-                        PageInfo<MemberInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<MemberInfo>>() {
-                        }.getType());
-                        members = pageInfo.getRows();
-                        // A check status of "0" gets the unchecked-member empty message; any other
-                        // value, including null, gets the checked-member one.
-                        if ("0".equals(resInfo.getCheckStatus())) {
-                            adapter = new MemberAdapter(getSelf(), members, false, R.string.empty_uncheck_member);
-                        } else {
-                            adapter = new MemberAdapter(getSelf(), members, false, R.string.empty_checked_member);
-                        }
-                        recyclerView.setIAdapter(adapter);
+                        PageInfo<MemberInfo> pageInfo = parsePage(data);
+                        showFirstPage(pageInfo.getRows());
                         IRecyclerViewUtil.finishLoading(recyclerView, pageInfo.getPages());
                     }
 
                     @Override
                     public void onResponseError(int code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         // A failed first load shows the network error view; a failed refresh only
                         // stops the spinner and keeps the shown rows.
                         if (!isRefresh) {
@@ -125,15 +139,25 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is appended before a first page has been shown, nor while a first load or
+        // refresh is in flight: the page was just reset, so this would fetch the first page again.
+        if (adapter == null || reloading) {
+            return;
+        }
         // Uses the recycler view's current page with the same filters as the first load and
-        // appends the returned rows.
+        // appends the returned rows, unless a refresh has replaced the list in the meantime.
+        final int generation = loadGeneration;
         sendRequest(getRequest().getResMemberList(resInfo.getClassId(), resInfo.getKeyId(), resInfo.getCheckStatus(), recyclerView.getCurrentPage()),
                 new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
+                        // A refresh since this request was sent has replaced the list; appending
+                        // this page to it would repeat or misplace rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showContent(true);
-                        PageInfo<MemberInfo> pageInfo = new Gson().fromJson(data, new TypeToken<PageInfo<MemberInfo>>() {
-                        }.getType());
+                        PageInfo<MemberInfo> pageInfo = parsePage(data);
                         members.addAll(pageInfo.getRows());
                         adapter.notifyDataSetChanged();
                         IRecyclerViewUtil.finishLoading(recyclerView, pageInfo.getPages());
@@ -141,8 +165,43 @@
 
                     @Override
                     public void onResponseError(int code, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         recyclerView.setRefreshing(false);
                     }
                 });
     }
+
+    private PageInfo<MemberInfo> parsePage(String data) {
+        return new Gson().fromJson(data, new TypeToken<PageInfo<MemberInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the first page into the list. The adapter is made once and kept, so a refresh swaps the
+     * rows in place instead of handing the recycler view a new adapter.
+     */
+    private void showFirstPage(List<MemberInfo> rows) {
+        if (adapter == null) {
+            members = rows;
+            adapter = createAdapter();
+            recyclerView.setIAdapter(adapter);
+        } else {
+            members.clear();
+            members.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A check status of "0" gets the unchecked-member empty message; any other value, including
+     * null, gets the checked-member one.
+     */
+    private MemberAdapter createAdapter() {
+        if ("0".equals(resInfo.getCheckStatus())) {
+            return new MemberAdapter(getSelf(), members, false, R.string.empty_uncheck_member);
+        }
+        return new MemberAdapter(getSelf(), members, false, R.string.empty_checked_member);
+    }
 }
